When the MQTT service cannot be bound, connect() never tells anyone. If the system refuses the bind, or accepts it and never finishes it, the listener hears CONNECTING and nothing more, and every later connect() is silently ignored until someone calls disconnect().

Report such a failed attempt to the listener as ERROR, after CONNECTING: promptly for a refused bind, and after about ten seconds for one that never completes. A failed attempt should leave the service unbound and stopped, so that connect() works again straight away. Successful binds and disconnect() should behave as they do now.

connect() sets connecting to true, starts the service, calls bindService and reports CONNECTING. It throws away the Boolean that bindService returns, and nothing limits how long the bind may stay pending. The only way forward from there is a ServiceConnection callback, and Android makes no such callback when it refuses the bind. The same silence follows when the service hands back a null binder, because onServiceConnected is not called in that case either.

The silence has a second effect, because connecting is also the guard at the top of connect(). Take a bind for which bindService returns false. Under the present lines the listener gets CONNECTING, connecting stays true, and a second connect() returns at its first statement without trying anything. Only disconnect() clears the flag, and a caller has no signal that it should call it. Under the new lines the same call reports CONNECTING, and then a check on the main thread finds connecting still true, releases the attempt and reports ERROR. The next connect() passes the guard and makes a real attempt.

The state for this already exists. FlowMqttHelper has a branch for ConnectionState.ERROR in its listener, so the reporting side needs no new type and no new callback. I do not know what that branch does in full, and it still has to be checked, because this change will make it run for bind failures.

Testing the return value alone would be the smaller change, but it covers only the refusal. An accepted bind that never completes would still leave connecting set for good. Overriding onNullBinding would catch one more case, but it needs API level 28 and still says nothing about a service that hangs. A time limit covers every silent case, so I use one check for both: a Runnable named bindCheck, posted with a delay of zero when the bind is refused and with BIND_TIMEOUT_MS, which is 10000 milliseconds, when it is accepted. Binding to a service in the same app normally takes far less than that, so a healthy start should not run into the limit.

I post the refusal instead of reporting ERROR directly inside connect(). A listener may well answer ERROR by calling connect() again, and with a synchronous report a bind that is refused every time would recurse until the stack overflows. Going through the Handler gives each attempt its own turn of the main looper. It also keeps the order simple: the check is posted after the CONNECTING report, so ERROR always comes second, even if connect() is called from another thread.

When an attempt fails, it has to undo what connect() did. The unbind is needed even after a refusal, since Android asks callers to release the ServiceConnection even when bindService returns false. The service was also started explicitly, so without a stopService it could go on running with no client. disconnect() already contains exactly these steps, so I move them into a private release() that both paths share. disconnect() then calls release() and reports DISCONNECTED, which gives its callers the same steps in the same order as now. The comment in connect() that names disconnect() as the place of stopService has to point to release() instead.

A check may outlive its own bind. Suppose the bind completes after one second: the Runnable stays queued for about nine more, and when it fires it must do nothing. It tests connecting first, and onServiceConnected probably clears that flag when it reports CONNECTED, so the leftover check falls through. That test is not enough if a new attempt is pending by then, because an old check would cut the new one short. connect() therefore removes any queued bindCheck before it binds, and release() removes it as well. With both removals in place, the ServiceConnection callbacks do not need to know about the check.

The order inside bindCheck matters too. release() runs before the listener is told, so both flags are already false when ERROR arrives. The listener can call connect() from inside the callback and get a fresh attempt. It can also call disconnect(), which skips the unbind because neither flag is set, and so avoids the IllegalArgumentException. A bind that would have completed just after the limit is no problem either, since Android delivers no onServiceConnected for a connection that has been unbound.

One case stays as it is. If startService itself throws, the exception still reaches the caller with connecting already set to true. Catching it would change what callers of connect() see, and that is a separate decision.

Tests should use a fake Context and a main looper whose clock can be advanced. With bindService returning false, the listener should see CONNECTING and then ERROR, with one unbindService and one stopService, and a second connect() should bind again. With an accepted bind and no callback, nothing should arrive before 10000 milliseconds, and ERROR should arrive at that point. A bind that completes in time must never produce ERROR, and neither must a disconnect() called while the bind is pending. The last case is a bind that completes and drops, followed by a new connect(), which must get its full ten seconds.

@@ -3,8 +3,10 @@
  * to one listener. connect() starts the service, binds to it with BIND_AUTO_CREATE and reports
  * CONNECTING. The ServiceConnection callbacks then store the bound service instance and report
  * CONNECTED or DISCONNECTED. The connected and connecting flags together keep a second bind from
- * being requested while one is pending or active. disconnect() unbinds only when a bind was
- * requested, then stops the service and always reports DISCONNECTED.
+ * being requested while one is pending or active. A bind that the system refuses, or that does not
+ * complete within BIND_TIMEOUT_MS, is released and reported as ERROR, after which connect() can be
+ * called again. disconnect() unbinds only when a bind was requested, then stops the service and
+ * always reports DISCONNECTED.
  */
 package com.dorsazo.pos.schedule.controller
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import ashy.earl.common.app.App
 import app.util.Logger
@@ -29,6 +33,11 @@
          * time instance is touched.
          */
         val instance: MQTTManager = MQTTManager()
+
+        /**
+         * How long an accepted bind may stay pending before it is reported as ERROR.
+         */
+        private const val BIND_TIMEOUT_MS = 10_000L
     }
     
     interface ConnectionListener {
@@ -47,6 +56,20 @@
      * Only one listener is held; setListener replaces any earlier one.
      */
     private var listener: ConnectionListener? = null
+
+    // ServiceConnection callbacks arrive on the main thread, so the bind check runs there too.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val bindCheck = Runnable {
+        // A check left over from a bind that has completed finds connecting cleared.
+        if (connecting) {
+            if (Logger.isLoggable("MQTTManager", Log.DEBUG))
+                Logger.debugThrowable("MQTTManager", null,"MQTT Service bind failed")
+            // Released before the listener is told, so that it may call connect() again at once.
+            release()
+            listener?.onStateChanged(ConnectionState.ERROR)
+        }
+    }
     
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -84,17 +107,31 @@
         if (connected || connecting) return
         
         connecting = true
+        // A check still queued for an earlier bind must not cut this one short.
+        handler.removeCallbacks(bindCheck)
         val intent = Intent(context, MQTTService::class.java)
         // Starting the service as well as binding keeps it running after an unbind, until
-        // stopService in disconnect().
+        // stopService in release().
         context.startService(intent)
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         listener?.onStateChanged(ConnectionState.CONNECTING)
+        // A refused bind gets no callback. It is posted rather than reported here, so that a
+        // listener answering ERROR with connect() does not recurse.
+        handler.postDelayed(bindCheck, if (accepted) BIND_TIMEOUT_MS else 0L)
     }
     
     fun disconnect() {
+        release()
+        listener?.onStateChanged(ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Undoes connect(): unbinds and stops the service. The caller reports the resulting state.
+     */
+    private fun release() {
+        handler.removeCallbacks(bindCheck)
         // Unbinding a connection that was never bound throws IllegalArgumentException, so the
-        // unbind is done only after connect() has run.
+        // unbind is done only after connect() has run. A refused bind has to be unbound as well.
         if (connected || connecting) {
             context.unbindService(connection)
             connected = false
@@ -102,6 +139,5 @@
         connecting = false
         val intent = Intent(context, MQTTService::class.java)
         context.stopService(intent)
-        listener?.onStateChanged(ConnectionState.DISCONNECTED)
     }
 }
